The playlist request list always shows every request it holds, so a screen that wants just the pending ones has to build and pass in a trimmed list of its own, and then loses track of the full one. Let a screen ask the list to show only requests with a given status, and go back to showing all of them. Everything stays shown unless a status is chosen. Loading rows must remain in either case, the choice should survive a list update, and a tap on remove must still report the request's place in the full list.

The adapter treats a row number and a place in playlistRequests as the same thing. onBindViewHolder indexes the list with the row position, getItemCount returns the list's count, getItemViewType looks up the same position, and the remove button hands adapterPosition straight to the listener. Nothing sits between the list and the rows, so the only way to show fewer requests today is to give the adapter a shorter list.

That is awkward for a screen, because playlistRequests then stops being the whole set and the position passed to onAskAction refers to the trimmed list. AskToAddFragment implements the listener and keeps its own requests list, so it probably relies on that position matching its list, though that still has to be checked. I want the full list to stay where it is and the rows to become a selection from it.

I hold an optional status code and, when it is set, work out which list places get a row. Keeping places rather than a second list of requests matters: from a place I can reach both the request to bind and the number to report. Searching the full list for the tapped request would depend on how requests compare, and two equal entries would both give the first place. A list of places has no such ambiguity.

The obvious saving would be to compute those places once and store them. I decide against it because setData keeps the caller's own list object and sends no notification. If the screen changes that object and notifies the adapter itself, stored places would be stale and rows would point at the wrong requests. Computing them on each read costs a pass over the list for every count, view type or bind while a status is chosen. For a list loaded page by page that should be acceptable, and with no status chosen the pass never happens.

Take five entries with statuses 30, 0, -3 and 0, followed by a null for loading. Today the count is 5, row 1 binds the first request with status 0, and tapping remove on the row at position 3 reports 3. With status 0 chosen, the places are 1, 3 and 4, so the count is 3. Row 1 now binds the entry at place 3, and tapping its remove button reports 3, not 1. Row 2 maps to place 4, which is null and still gets the loading type. With no status chosen, every number is what it is now.

Null entries have to pass any status, since they stand for a page still loading and have no status to compare. If no request matches and there is no null entry, the count is simply 0. A tap can also arrive when the holder no longer has a position, in which case adapterPosition is -1. Without a status that value goes through untouched, and with one the lookup falls outside the places and yields NO_POSITION, which is the same -1, so the listener sees one convention.

The choice lives apart from the list, so setData and updateItems replace entries without resetting it, and a freshly loaded page is narrowed in the same way. Choosing a different status redraws everything with notifyDataSetChanged, as the list update does; choosing the one already in force does nothing. Only loaded entries are considered, so a screen that pages on scrolling may need to fetch more when few rows match, and that remains its decision. Existing calls keep their signatures, and the listener interface needs no new method.

A test should pin down the five-entry case: the count, the view type of each row, and the position reported by remove, both with status 0 and after returning to all. It should also replace the list while a status is chosen and check that the rows stay narrowed, and change the object given to setData in place to confirm that the count follows it.

@@ -41,9 +41,29 @@
     var playlistRequests: ArrayList<PlaylistRequest?> = arrayListOf()
         private set
 
+    /** Status code of the requests to show, or null to show every request. */
+    private var statusFilter: Int? = null
+
+    /**
+     * The places in playlistRequests that get a row while a status filter is set, in list order.
+     * They are worked out on each read, because the caller may change the list object it passed
+     * to setData. Null entries (loading rows) pass every filter.
+     */
+    private val shownPositions: List<Int>
+        get() = playlistRequests.indices.filter { index ->
+            val request = playlistRequests[index]
+            request == null || request.status == statusFilter
+        }
+
+    /** Turns a row position into a place in playlistRequests, or NO_POSITION if it has none. */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (statusFilter == null) return rowPosition
+        return shownPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is AskViewHolder -> holder.bind(playlistRequests[position]!!)
+            is AskViewHolder -> holder.bind(playlistRequests[toListPosition(position)]!!)
         }
     }
 
@@ -76,6 +96,18 @@
         playlistRequests = playlistAskList
     }
 
+    /**
+     * Shows only the requests with this status code, or every request when it is null.
+     * playlistRequests keeps the whole list, and the choice stays in force when the list is
+     * replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyStatus(status: Int?) {
+        if (statusFilter == status) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
     /** Shows a copy of the list, taken when the screen appends its loading row. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(playlistRequestList: List<PlaylistRequest?>) {
@@ -88,13 +120,13 @@
     }
 
     override fun getItemCount(): Int {
-        return playlistRequests.count()
+        return if (statusFilter == null) playlistRequests.count() else shownPositions.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // A null entry (the row the screen appends while the next page loads) is a loading row.
-        return if (playlistRequests.getOrNull(position) != null) {
+        return if (playlistRequests.getOrNull(toListPosition(position)) != null) {
             ITEM_VIEW_TYPE_ITEM
         } else {
             ITEM_VIEW_TYPE_LOADING
@@ -171,8 +203,12 @@
             }
 
             // adapterPosition is read at click time, so it gives the row's current place after
-            // later inserts or removals. If no listener has been set, the tap does nothing.
-            itemView.ivRemove.setOnClickListener { listener?.onAskAction(playlistRequest, adapterPosition) }
+            // later inserts or removals. The listener gets the matching place in playlistRequests,
+            // which differs from the row's place while a status filter hides requests above it.
+            // If no listener has been set, the tap does nothing.
+            itemView.ivRemove.setOnClickListener {
+                listener?.onAskAction(playlistRequest, toListPosition(adapterPosition))
+            }
 
             itemView.setOnClickListener {
                 // This cast requires the row's context to be an Activity. Any other context makes
